On the settings screen, each choice row (visible window size, trace target, emissivity, frame rate) defines how stored values map to dialog positions and labels three times: once to fill the row, once to open the dialog and once to store the pick. Comments warn that these orders must match, but nothing enforces it, and they already disagree. An unknown visible-size value shows "small" on the row, yet the dialog opens on "medium". The frame-rate dialog opens on the raw stored mode rather than on its position.

Each of these rows should take its values, labels and fallback from one definition, so the row, the dialog and the stored value always agree.

Today every choice row on this screen answers the same three questions in three places. Which label belongs to the stored value? At which position does the dialog open? Which stored value belongs to the position the user picks? initUi answers the first with a switch on the stored value. The click listener answers the second with another switch on the stored value, and it also builds a fresh label array for DialogOption. The update methods answer the third with a switch on opt that writes magParameter, commits the preference and picks the label again. For visible size, trace target and emissivity that makes three switches plus one inline array, and each of them lists the same constants and string ids in the same order.

The comments show the problem. "their order must match the index mapping in updateVisibleUi", "The labels follow the order … expected by updateTempTraceUi" and "The label order matches the index mapping in updateEmissivity" all exist because the order is copied by hand. The code does nothing to keep the copies aligned. If someone inserts a fifth trace mode in one switch and forgets another, the screen shows one thing and stores another, and the compiler cannot notice.

The copies already drift. In initUi a visWndSize that matches none of VISWND_SMALL, VISWND_MEDIUM and VISWND_LARGE leaves id at settingsVisibleSizeSmall, so the row reads "small". The click listener sends the same value to the default branch next to VISWND_MEDIUM, so the dialog opens on index 1 and logs the middle event. Picking anything out of range in updateVisibleUi also lands on medium. The row is the odd one out. The frame-rate row has a similar gap. initUi maps an unknown fpsMode to the high label, but the dialog receives MagApplication.magParameter.fpsMode directly as its starting index. The comment on updateFpsUi admits this only works while FPS_HIGH and FPS_LOW equal 0 and 1.

My plan is to describe each of these four rows once, as static final tables next to the fields. There is an int array of stored values in dialog order, an int array of string ids in the same order, and a default position. A position in the values table is by definition the index that onOptionSelected receives, and the label at that position is what both the row and the dialog show. The defaults are those the code already uses when it stores a pick: medium (1) for visible size, max (1) for trace, level one (0) for emissivity and high (0) for frame rate.

I considered replacing the int constants with an enum or a small class per setting. The stored values are MagParameter ints that go straight into SharedPreferencesManager under the existing keys, and other parts of the program read them. Wrapping them would mean converting at every boundary without making anything safer here. Plain parallel int arrays keep exactly the same constants flowing into putIntWithCommit, so saved preferences do not change. I also rejected the idea of folding the analytics events into the tables. The StatService event ids come from MagParameter, and I would have to assume their types to put them into arrays. The switches that pick those events are better left as they are.

Three small static helpers carry the lookups. indexOfValue scans a values table and returns the position of a stored value, or the fallback. checkedIndex returns an incoming dialog index unchanged when it lies inside the table, or the fallback otherwise. labelOf combines the table lookup with the label. Constants used as switch case labels must be distinct compile-time values, so a values table cannot contain duplicates and the first match is the only match.

In initUi each of the four switches becomes a single labelOf call. For trace, emissivity and frame rate the result is the same label as before for every input. For visible size, an unknown value now shows the medium label instead of the small one. That is the one visible change on the row, and it is the alignment the task asks for. The comments that explained where each switch's default sat now describe the table default instead.

The update methods first pass opt through checkedIndex. Each then stores values[index] in magParameter, commits that same value under the unchanged key, and sets the row's second text from labels[index]. Memory, preference and row text are still written in that order. The lines that look up the row and set the text are unchanged and still read rootView_. updateEmissivity keeps its locked read of the ambient temperature and the setEmissivity call exactly as they are, and still refreshes the label afterwards. updateFpsUi still writes the preference from magParameter.fpsMode after the choice and still posts MSG_SET_BASEPARAMETER. Its two frame-rate events now hang off the index, with 0 firing the high event and 1 the low event. Because checkedIndex has already folded any other opt into 0, this is the same pairing the old default-before-case-0 switch produced. The doc comment on updateEmissivity mentions a default label placed before case 0, which no longer exists, so I reword it. The updateFpsUi doc comment needs the same care about how its dialog opens.

In the click listener, the visible-size, trace and emissivity cases now take index from indexOfValue, and their switches only choose the analytics event. Each switch's default branch already sits on the table's default entry: medium, max and level one. So an unknown stored value still logs the same event and opens on the same position as before. The label arrays handed to DialogOption.newInstance become the shared tables. The frame-rate dialog now opens on indexOfValue(FPS_VALUES, fpsMode, FPS_DEFAULT) rather than on the raw mode. DialogOption probably only reads the array or copies it into its arguments, but that is worth checking, because the array is now shared rather than freshly allocated.

I am leaving the EX row alone on purpose. It stores opt itself as imageEX and passes it to DeviceController.setEX. Its dialog opens on DeviceController.getEX(), and the code says that choice is deliberate. It has no value-to-position mapping to unify, and putting it through a table with a fallback would change what gets stored for an out-of-range index.

For edge cases, a negative opt such as -1 reaching updateVisibleUi gives checkedIndex(-1, 3, 1) = 1. That stores VISWND_MEDIUM and shows the medium label, the same result the old default branch gave. An opt of 7 for emissivity becomes position 0, storing EM_LEVEL1 as before. An opt of 3 for trace stays 3 and stores TRACE_MAXMIN with its label, also unchanged.

Here are two concrete comparisons. With visWndSize holding a value outside the three constants, the current code shows "small" on the row and opens the dialog on medium. The new code shows medium in both places, and the click still logs the middle event. With fpsMode holding FPS_LOW, the current code opens the dialog at whatever integer FPS_LOW is. The new code opens it at position 1, the position of the low label, which is the same result only while FPS_LOW happens to be 1.

A test should check several things. For every table, labelOf on each listed value returns the label at that value's position. For every position, the update method stores the listed value and shows its label. An unknown stored value gives the same position in initUi and in the click listener, and that is the position a later out-of-range pick stores. It should also check that the frame-rate dialog's starting index matches the row label for FPS_HIGH, FPS_LOW and an unknown mode, and that the committed preference values are the same MagParameter constants as before for every index.

@@ -50,6 +50,58 @@
 	 */
 	private SettingClickListener settingClickListener_;
 
+	/*
+	 * Choice rows are described once here. The position of a value in its values table is the
+	 * dialog index that onOptionSelected receives, the label at the same position is what both the
+	 * row and the dialog show, and the default position stands in for a stored value or an index
+	 * that the table does not hold.
+	 */
+	private static final int[] VISIBLE_SIZE_VALUES = {MagParameter.VISWND_SMALL, MagParameter.VISWND_MEDIUM, MagParameter.VISWND_LARGE};
+	private static final int[] VISIBLE_SIZE_LABELS = {R.string.settingsVisibleSizeSmall, R.string.settingsVisibleSizeMedium, R.string.settingsVisibleSizeLarge};
+	private static final int VISIBLE_SIZE_DEFAULT = 1;
+
+	private static final int[] TRACE_VALUES = {MagParameter.TRACE_NONE, MagParameter.TRACE_MAX, MagParameter.TRACE_MIN, MagParameter.TRACE_MAXMIN};
+	private static final int[] TRACE_LABELS = {R.string.settingsNoneTrace, R.string.settingsMaxTrace, R.string.settingsMinTrace, R.string.settingsMaxMinTrace};
+	private static final int TRACE_DEFAULT = 1;
+
+	private static final int[] EMISSIVITY_VALUES = {MagParameter.EM_LEVEL1, MagParameter.EM_LEVEL2, MagParameter.EM_LEVEL3, MagParameter.EM_LEVEL4};
+	private static final int[] EMISSIVITY_LABELS = {R.string.settingsEM1, R.string.settingsEM2, R.string.settingsEM3, R.string.settingsEM4};
+	private static final int EMISSIVITY_DEFAULT = 0;
+
+	private static final int[] FPS_VALUES = {MagParameter.FPS_HIGH, MagParameter.FPS_LOW};
+	private static final int[] FPS_LABELS = {R.string.settingsFpsHigh, R.string.settingsFpsLow};
+	private static final int FPS_DEFAULT = 0;
+
+	/**
+	 * Returns the position of value in values, or fallback when values does not hold it.
+	 */
+	private static int indexOfValue(int[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns index when it lies inside a table of the given length, otherwise fallback.
+	 */
+	private static int checkedIndex(int index, int length, int fallback) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the label shown for a stored value, using the fallback position for a value the
+	 * table does not hold.
+	 */
+	private static int labelOf(int[] values, int[] labels, int value, int fallback) {
+		return labels[indexOfValue(values, value, fallback)];
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,42 +129,18 @@
 
 		// visible related
 		setText1_(rootView, R.id.id_setting_subheader_visible, R.string.settingsVisible);
-		// If visWndSize matches none of the three constants, the row shows the small label.
-		int id = R.string.settingsVisibleSizeSmall;
-		switch (MagApplication.magParameter.visWndSize) {
-		case MagParameter.VISWND_SMALL:
-			id = R.string.settingsVisibleSizeSmall;
-			break;
-		case MagParameter.VISWND_MEDIUM:
-			id = R.string.settingsVisibleSizeMedium;
-			break;
-		case MagParameter.VISWND_LARGE:
-			id = R.string.settingsVisibleSizeLarge;
-			break;
-		}
+		// If visWndSize matches none of the table's values, the row shows the medium label, the
+		// same option the dialog opens on and an unknown pick would store.
+		int id = labelOf(VISIBLE_SIZE_VALUES, VISIBLE_SIZE_LABELS, MagApplication.magParameter.visWndSize, VISIBLE_SIZE_DEFAULT);
 		// setTextIcon returns the row view, so the click listener can be chained onto it.
 		setTextIcon(rootView, R.id.id_setting_item_visiblesize, R.string.settingsVisibleSize, id, R.mipmap.expand_more)
 				  .setOnClickListener(settingClickListener_);
 
 		// max & min temperature & trace
 		setText1_(rootView, R.id.id_setting_subheader_maxmintrace, R.string.settingsTempTrace);
-		// An unknown maxMinTrace value falls through to the max label. This matches the default in
-		// updateTempTraceUi and index 1 in the click listener.
-		switch (MagApplication.magParameter.maxMinTrace) {
-			case MagParameter.TRACE_NONE:
-				id = R.string.settingsNoneTrace;
-				break;
-			default:
-			case MagParameter.TRACE_MAX:
-				id = R.string.settingsMaxTrace;
-				break;
-			case MagParameter.TRACE_MIN:
-				id = R.string.settingsMinTrace;
-				break;
-			case MagParameter.TRACE_MAXMIN:
-				id = R.string.settingsMaxMinTrace;
-				break;
-		}
+		// An unknown maxMinTrace value shows the max label, the trace table's default, which is
+		// also where the dialog opens and what updateTempTraceUi stores for an unknown index.
+		id = labelOf(TRACE_VALUES, TRACE_LABELS, MagApplication.magParameter.maxMinTrace, TRACE_DEFAULT);
 		setTextIcon(rootView, R.id.id_setting_item_maxmintrace, R.string.settingsTraceTarget, id, R.mipmap.expand_more)
 				  .setOnClickListener(settingClickListener_);
 		// The trace section depends on the connection. The C1 family and unknown types hide only
@@ -205,23 +233,8 @@
 		// emissivity related
 		if (UsbConnection.getInstance().isConnected() && devType == MagParameter.TYPE_C3P) {
 			setText1_(rootView, R.id.id_setting_subheader_emissivity, R.string.settingsTemperature);
-			// The default case sits before EM_LEVEL1, so an unknown value shows the first
-			// emissivity label.
-			switch (MagApplication.magParameter.emissivity) {
-				default:
-				case MagParameter.EM_LEVEL1:
-					id = R.string.settingsEM1;
-					break;
-				case MagParameter.EM_LEVEL2:
-					id = R.string.settingsEM2;
-					break;
-				case MagParameter.EM_LEVEL3:
-					id = R.string.settingsEM3;
-					break;
-				case MagParameter.EM_LEVEL4:
-					id = R.string.settingsEM4;
-					break;
-			}
+			// An unknown value shows the first emissivity label, the table's default.
+			id = labelOf(EMISSIVITY_VALUES, EMISSIVITY_LABELS, MagApplication.magParameter.emissivity, EMISSIVITY_DEFAULT);
 			setTextIcon(rootView, R.id.id_setting_item_emissivity, R.string.settingsEmissivity, id, R.mipmap.expand_more)
 					  .setOnClickListener(settingClickListener_);
 		} else {
@@ -235,15 +248,7 @@
 		// fps related
 		if (UsbConnection.getInstance().isConnected() && (devType == MagParameter.TYPE_C3 || devType == MagParameter.TYPE_C3P)) {
 			setText1_(rootView, R.id.id_setting_subheader_fps, R.string.settingsFps);
-			switch (MagApplication.magParameter.fpsMode) {
-				default:
-				case MagParameter.FPS_HIGH:
-					id = R.string.settingsFpsHigh;
-					break;
-				case MagParameter.FPS_LOW:
-					id = R.string.settingsFpsLow;
-					break;
-			}
+			id = labelOf(FPS_VALUES, FPS_LABELS, MagApplication.magParameter.fpsMode, FPS_DEFAULT);
 			setTextIcon(rootView, R.id.id_setting_item_fps, R.string.settingsFps, id, R.mipmap.expand_more)
 					  .setOnClickListener(settingClickListener_);
 		} else {
@@ -281,25 +286,10 @@
 	 * The value is stored in memory, committed, and then shown on the row.
 	 */
 	private void updateVisibleUi(int opt) {
-		int id = R.string.settingsVisibleSizeSmall;
-		switch (opt) {
-		case 0:
-			MagApplication.magParameter.visWndSize = MagParameter.VISWND_SMALL;
-			SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_VISWNDSIZE, MagParameter.VISWND_SMALL);
-			id = R.string.settingsVisibleSizeSmall;
-			break;
-		case 1:
-		default:
-			MagApplication.magParameter.visWndSize = MagParameter.VISWND_MEDIUM;
-			SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_VISWNDSIZE, MagParameter.VISWND_MEDIUM);
-			id = R.string.settingsVisibleSizeMedium;
-			break;
-		case 2:
-			MagApplication.magParameter.visWndSize = MagParameter.VISWND_LARGE;
-			SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_VISWNDSIZE, MagParameter.VISWND_LARGE);
-			id = R.string.settingsVisibleSizeLarge;
-			break;
-		}
+		int index = checkedIndex(opt, VISIBLE_SIZE_VALUES.length, VISIBLE_SIZE_DEFAULT);
+		int id = VISIBLE_SIZE_LABELS[index];
+		MagApplication.magParameter.visWndSize = VISIBLE_SIZE_VALUES[index];
+		SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_VISWNDSIZE, VISIBLE_SIZE_VALUES[index]);
 		View item = rootView_.findViewById(R.id.id_setting_item_visiblesize);
 		TextView txtView = (TextView)item.findViewById(R.id.id_setting_item_text2);
 		txtView.setText(id);
@@ -317,30 +307,10 @@
 	 * TRACE_MAX. For example, opt 3 stores TRACE_MAXMIN and shows its label.
 	 */
 	private void updateTempTraceUi(int opt) {
-		int id = R.string.settingsMaxTrace;
-		switch (opt) {
-		case 0:
-			MagApplication.magParameter.maxMinTrace = MagParameter.TRACE_NONE;
-			SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_MAXMINTRACE, MagParameter.TRACE_NONE);
-			id = R.string.settingsNoneTrace;
-			break;
-		case 1:
-		default:
-			MagApplication.magParameter.maxMinTrace = MagParameter.TRACE_MAX;
-			SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_MAXMINTRACE, MagParameter.TRACE_MAX);
-			id = R.string.settingsMaxTrace;
-			break;
-		case 2:
-			MagApplication.magParameter.maxMinTrace = MagParameter.TRACE_MIN;
-			SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_MAXMINTRACE, MagParameter.TRACE_MIN);
-			id = R.string.settingsMinTrace;
-			break;
-		case 3:
-			MagApplication.magParameter.maxMinTrace = MagParameter.TRACE_MAXMIN;
-			SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_MAXMINTRACE, MagParameter.TRACE_MAXMIN);
-			id = R.string.settingsMaxMinTrace;
-			break;
-		}
+		int index = checkedIndex(opt, TRACE_VALUES.length, TRACE_DEFAULT);
+		int id = TRACE_LABELS[index];
+		MagApplication.magParameter.maxMinTrace = TRACE_VALUES[index];
+		SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_MAXMINTRACE, TRACE_VALUES[index]);
 		View item = rootView_.findViewById(R.id.id_setting_item_maxmintrace);
 		TextView txtView = (TextView)item.findViewById(R.id.id_setting_item_text2);
 		txtView.setText(id);
@@ -385,33 +355,13 @@
 	}
 
 	/**
-	 * The default label is placed before case 0, so any index outside 0 to 3 stores EM_LEVEL1.
+	 * Any index outside the emissivity table stores EM_LEVEL1, the table's default entry.
 	 */
 	private void updateEmissivity(int opt) {
-		int id = R.string.settingsEM1;
-		switch (opt) {
-			default:
-			case 0:
-				MagApplication.magParameter.emissivity = MagParameter.EM_LEVEL1;
-				SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_EMISSIVITY, MagParameter.EM_LEVEL1);
-				id = R.string.settingsEM1;
-				break;
-			case 1:
-				MagApplication.magParameter.emissivity = MagParameter.EM_LEVEL2;
-				SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_EMISSIVITY, MagParameter.EM_LEVEL2);
-				id = R.string.settingsEM2;
-				break;
-			case 2:
-				MagApplication.magParameter.emissivity = MagParameter.EM_LEVEL3;
-				SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_EMISSIVITY, MagParameter.EM_LEVEL3);
-				id = R.string.settingsEM3;
-				break;
-			case 3:
-				MagApplication.magParameter.emissivity = MagParameter.EM_LEVEL4;
-				SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_EMISSIVITY, MagParameter.EM_LEVEL4);
-				id = R.string.settingsEM4;
-				break;
-		}
+		int index = checkedIndex(opt, EMISSIVITY_VALUES.length, EMISSIVITY_DEFAULT);
+		int id = EMISSIVITY_LABELS[index];
+		MagApplication.magParameter.emissivity = EMISSIVITY_VALUES[index];
+		SharedPreferencesManager.putIntWithCommit(MagParameter.KEY_EMISSIVITY, EMISSIVITY_VALUES[index]);
 
 		// Lock and Unlock bracket the read of the ambient temperature and the emissivity write, so
 		// both happen inside one locked section. getExtParameter fills param, and its
@@ -430,21 +380,18 @@
 
 	/**
 	 * Index 0 stores FPS_HIGH and index 1 stores FPS_LOW, with any other index treated as 0. The
-	 * fps dialog opens on fpsMode used directly as an index, so it starts on the right option only
-	 * while those constants equal 0 and 1.
+	 * fps dialog opens on the position of fpsMode in the same table, so it starts on the option the
+	 * row shows whatever values those constants hold.
 	 */
 	private void updateFpsUi(int opt) {
-		int id = R.string.settingsFpsHigh;
-		switch (opt) {
-		default:
+		int index = checkedIndex(opt, FPS_VALUES.length, FPS_DEFAULT);
+		int id = FPS_LABELS[index];
+		MagApplication.magParameter.fpsMode = FPS_VALUES[index];
+		switch (index) {
 		case 0:
-			MagApplication.magParameter.fpsMode = MagParameter.FPS_HIGH;
-			id = R.string.settingsFpsHigh;
 			StatService.onEvent(getContext(), MagParameter.EVENT_FRAME_RATE_HIGH_ID, MagParameter.EVENT_FRAME_RATE_HIGH);
 			break;
 		case 1:
-			MagApplication.magParameter.fpsMode = MagParameter.FPS_LOW;
-			id = R.string.settingsFpsLow;
 			StatService.onEvent(getContext(), MagParameter.EVENT_FRAME_RATE_LOW_ID, MagParameter.EVENT_FRAME_RATE_LOW);
 			break;
 		}
@@ -613,55 +560,49 @@
 				// index is declared here and reused by the later dialog cases. Its analytics
 				// events record the value held when the dialog opens, not the one the user then
 				// picks.
-				int index = 0;
+				// The starting index comes from the visible size table; the switch only picks the
+				// event, and its default sits on the table's default entry.
+				int index = indexOfValue(VISIBLE_SIZE_VALUES, MagApplication.magParameter.visWndSize, VISIBLE_SIZE_DEFAULT);
 				switch (MagApplication.magParameter.visWndSize) {
 				case MagParameter.VISWND_SMALL:
-					index = 0;
 					StatService.onEvent(getContext(), MagParameter.EVENT_VISWND_SMALL_ID, MagParameter.EVENT_VISWND_SMALL);
 					break;
 				default:
 				case MagParameter.VISWND_MEDIUM:
-					index = 1;
 					StatService.onEvent(getContext(), MagParameter.EVENT_VISWND_MIDDLE_ID, MagParameter.EVENT_VISWND_MIDDLE);
 					break;
 				case MagParameter.VISWND_LARGE:
-					index = 2;
 					StatService.onEvent(getContext(), MagParameter.EVENT_VISWND_LARGE_ID, MagParameter.EVENT_VISWND_LARGE);
 					break;
 				}
 
-				// The dialog carries the row id and the option labels; their order must match the
-				// index mapping in updateVisibleUi.
+				// The dialog carries the row id and the labels of the table that updateVisibleUi
+				// reads, so the order cannot drift.
 				DialogFragment dlg = DialogOption.newInstance(R.string.visibleSizeOptionText, R.id.id_setting_item_visiblesize,
-						new int[]{R.string.settingsVisibleSizeSmall, R.string.settingsVisibleSizeMedium, R.string.settingsVisibleSizeLarge}, index, FragmentSetting.this, 0);
+						VISIBLE_SIZE_LABELS, index, FragmentSetting.this, 0);
 				dlg.show(getActivity().getSupportFragmentManager(), "dialogOptionVisible");
 				break;
 			case R.id.id_setting_item_maxmintrace:
-				index = 0;
+				index = indexOfValue(TRACE_VALUES, MagApplication.magParameter.maxMinTrace, TRACE_DEFAULT);
 				switch (MagApplication.magParameter.maxMinTrace) {
 					case MagParameter.TRACE_NONE:
-						index = 0;
 						StatService.onEvent(getContext(), MagParameter.EVENT_TRACE_NONE_ID, MagParameter.EVENT_TRACE_NONE);
 						break;
 					default:
 					case MagParameter.TRACE_MAX:
-						index = 1;
 						StatService.onEvent(getContext(), MagParameter.EVENT_TRACE_MAX_ID, MagParameter.EVENT_TRACE_MAX);
 						break;
 					case MagParameter.TRACE_MIN:
-						index = 2;
 						StatService.onEvent(getContext(), MagParameter.EVENT_TRACE_MIN_ID, MagParameter.EVENT_TRACE_MIN);
 						break;
 					case MagParameter.TRACE_MAXMIN:
-						index = 3;
 						StatService.onEvent(getContext(), MagParameter.EVENT_TRACE_MAXMIN_ID, MagParameter.EVENT_TRACE_MAXMIN);
 						break;
 				}
 
-				// The labels follow the order none, max, min, max-and-min expected by
-				// updateTempTraceUi.
+				// The labels come from the trace table that updateTempTraceUi also reads.
 				dlg = DialogOption.newInstance(R.string.settingsTraceTarget, R.id.id_setting_item_maxmintrace,
-						new int[]{R.string.settingsNoneTrace, R.string.settingsMaxTrace, R.string.settingsMinTrace, R.string.settingsMaxMinTrace}, index, FragmentSetting.this, 0);
+						TRACE_LABELS, index, FragmentSetting.this, 0);
 				dlg.show(getActivity().getSupportFragmentManager(), "dialogOptionMaxMinTrace");
 				break;
 			case R.id.id_setting_item_roitrace:
@@ -685,35 +626,32 @@
 				dlg.show(getActivity().getSupportFragmentManager(), "dialogOptionImageEx");
 				break;
 			case R.id.id_setting_item_emissivity:
-				index = 0;
+				index = indexOfValue(EMISSIVITY_VALUES, MagApplication.magParameter.emissivity, EMISSIVITY_DEFAULT);
 				switch (MagApplication.magParameter.emissivity) {
 					default:
 					case MagParameter.EM_LEVEL1:
-						index = 0;
 						StatService.onEvent(getContext(), MagParameter.EVENT_EMISSIVITY_NONE_ID, MagParameter.EVENT_EMISSIVITY_NONE);
 						break;
 					case MagParameter.EM_LEVEL2:
-						index = 1;
 						StatService.onEvent(getContext(), MagParameter.EVENT_EMISSIVITY_DARK_ID, MagParameter.EVENT_EMISSIVITY_DARK);
 						break;
 					case MagParameter.EM_LEVEL3:
-						index = 2;
 						StatService.onEvent(getContext(), MagParameter.EVENT_EMISSIVITY_HALF_ID, MagParameter.EVENT_EMISSIVITY_HALF);
 						break;
 					case MagParameter.EM_LEVEL4:
-						index = 3;
 						StatService.onEvent(getContext(), MagParameter.EVENT_EMISSIVITY_LIGHT_ID, MagParameter.EVENT_EMISSIVITY_LIGHT);
 						break;
 				}
-				// The label order matches the index mapping in updateEmissivity.
+				// The labels come from the emissivity table that updateEmissivity also reads.
 				dlg = DialogOption.newInstance(R.string.settingsEmissivity, R.id.id_setting_item_emissivity,
-						new int[]{R.string.settingsEM1, R.string.settingsEM2, R.string.settingsEM3, R.string.settingsEM4}, index, FragmentSetting.this, 0);
+						EMISSIVITY_LABELS, index, FragmentSetting.this, 0);
 				dlg.show(getActivity().getSupportFragmentManager(), "dialogOptionEmissivity");
 				break;
 			case R.id.id_setting_item_fps:
-				// This dialog alone passes a tip string as its last argument; the others pass 0.
+				// This dialog alone passes a tip string as its last argument; the others pass 0. It
+				// opens on the position of fpsMode in the fps table, the option the row shows.
 				dlg = DialogOption.newInstance(R.string.settingsFps, R.id.id_setting_item_fps,
-						new int[]{R.string.settingsFpsHigh, R.string.settingsFpsLow}, MagApplication.magParameter.fpsMode, FragmentSetting.this, R.string.settingsFpsTip);
+						FPS_LABELS, indexOfValue(FPS_VALUES, MagApplication.magParameter.fpsMode, FPS_DEFAULT), FragmentSetting.this, R.string.settingsFpsTip);
 				dlg.show(getActivity().getSupportFragmentManager(), "dialogOptionFps");
 				break;
 			case R.id.id_setting_item_moving_cross:
